The start screen fails in silence. The ad-setup code and the policy-dialog code swallow exceptions, and the ad callbacks drop load errors. The install-count request ignores failures and parse errors apart from a stack trace. The outer setup block discards anything it catches. When the button skips the interstitial, or the terms dialog never appears, nothing in the device log says why. The install report is sent only once, so a lost report leaves no record. Every one of these failure paths should leave a readable log entry with enough detail to diagnose it, and user-visible behaviour must stay the same.

In onCreate the button wiring runs first. Everything after it except hiding the local ad area sits inside one try block whose catch is empty: the receiver registration, the LoadCallback, the promoted-app post and the install-count post. If anything in that block throws, the rest of the setup is skipped and nothing anywhere shows it. The javadoc above onCreate states this openly, saying an exception there "silently skips every later setup step". The weakness is documented but nothing addresses it.

The same pattern repeats inside the callback. In onLoadSucceeded the policy dialog is built from adList.get(0).privacyPolicy inside a try whose catch is empty. The comment there says outright that an empty list makes get(0) throw and skip the block. So an empty server response, or any failure in the dialog object, means the terms screen simply never appears. The onLoadFailed path has the same empty catch around its fallback dialog.

The interstitial setup behaves the same way. The AdMob listener's onAdFailedToLoad only calls super. onAdLoaded is empty. The setup is wrapped in a catch on e1 that does nothing. On the Facebook side, onError is empty and the loadAd wiring sits in a catch on e2 that also does nothing. The button then checks isLoaded() or isAdLoaded(), finds false, and navigates directly. Direct navigation is intended behaviour, but it gives no trace that an ad was ever expected. So nobody can tell a wrong placement id, a network error, a no-fill response or an exception during setup apart from each other.

The install-count post has the sharpest version of the gap. The "install_pref_vd" flag is written right after the post is queued, before any response arrives. That means the report is attempted once per device and never retried. The onFailure override is empty, and a JSONException on success only reaches printStackTrace. A failed report is lost for good, and the device log does not even record that it failed.

My plan is to give every one of these paths a log entry under one tag, using android.util.Log. The file has no logging at all today, so it needs the import and a private static final TAG next to the existing installPrefMax field. I want the tag to be the plain class name, so a logcat filter can pick it up. A logger class from elsewhere would only add a dependency for no gain, and the platform logger is already on the classpath of every Android build.

I am choosing log levels by what each entry means. Exceptions caught during setup, such as the outer catch, the AdMob setup catch and the Facebook setup catch, go to Log.e with the throwable attached, because they mean code did not run that should have. Expected-but-unwanted outcomes go to Log.w. These are an ad failing to load, the Facebook onError callback, a policy dialog that could not be shown, and an install report that failed. Successful ad loads and the size of the loaded promoted list go to Log.d. That keeps the happy path quiet in release logcat filtering but still answers "did the ad ever load?" during debugging.

In onLoadSucceeded I log right after adList takes MyApplication.apps. The message gives either "no list" or the entry count. The null guard matters because the later hasAds check already treats adList as possibly null, so the log line must not be the first thing to dereference it. This debug line pairs with the warning in the dialog catch. Take an empty server response as an example. Today get(0) throws an IndexOutOfBoundsException that vanishes, the local ad layout turns visible with nothing in it, and no dialog shows. With the change, the same run logs "Promoted app list loaded with 0 entries" at debug level, followed by a warning "Privacy policy dialog not shown after app list load" with the exception attached. The on-screen result is unchanged.

For the AdMob listener, onAdFailedToLoad keeps its super call and first logs the integer error code it already receives. Take a load that fails with code 3. Today that leaves no trace, and the next tap just goes to TapToStartActivity. Afterwards the log reads "AdMob interstitial failed to load, error code 3", while the tap still navigates the same way. For Facebook, onError logs the code and message from AdError. A null AdError falls back to "unknown", because an error callback should never itself crash on a missing argument.

For the install count, I keep the existing String-body onFailure override and make it log the status code, the body and the throwable. JsonHttpResponseHandler also routes failures whose error body parses as JSON to the overload that takes a Throwable and a JSONObject. Today that overload is not overridden, so a JSON error body would probably bypass the handler's own code entirely. I add that overload with the same warning, so both failure shapes leave an entry. Consider a server answering 500 with a plain "error" body. Today the flag is set and nothing is logged. Afterwards the log shows "Install count report failed, status 500, body error" with the throwable. The JSONException branch swaps printStackTrace for Log.e, with the raw response in the message. That routes it through the tagged log instead of System.err. The toast text and the updateCount assignment stay as they are.

The outer catch becomes a Log.e naming what may have been skipped: the receiver, the listener or the requests. One consequence is worth stating in the message. If registerReceiver itself throws, onDestroy's unregisterReceiver will fail later. A logged setup failure at least makes that sequence readable instead of mysterious. Fixing onDestroy is a separate concern, and I am not changing its behaviour here.

Several comments become false once the catches log, and they have to be mended along with the code. The onCreate javadoc should no longer say "silently". The comment at the top of the success dialog block talks about "the empty catch", so it should say the catch logs and skips. The AdMob comment says a failed load "only calls super". The Facebook comment says errors "are ignored". The comment above onFailure should now record that the flag is already set, so the log is the only record of a lost report. Other comments are still accurate: the one about setup exceptions leaving the field null or unloaded, and the one about taps navigating directly.

What I deliberately leave alone matters as much. No catch starts rethrowing, no navigation changes, and no toast, URL, form field or preference key changes. The onBindViewHolder catch also swallows per-row failures, but a bad icon in one row is cosmetic and would flood the log on every scroll, so I keep this pass to setup and network paths. TapToStartActivity reads StartActivity.adList, and tests reassign it, so adList stays a public static field with the same type. onBackPressed is untouched.

A Robolectric test can pin the behaviour with ShadowLog. One test drives the application's listener through onLoadSucceeded with MyApplication.apps empty and asserts two things: a debug entry under the tag mentioning 0 entries, and a warning carrying an IndexOutOfBoundsException. Another test invokes onLoadFailed and checks that it produces no warning entry unless the dialog actually throws. Existing tests that set up the activity and press back should keep passing, because nothing they touch changes.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,7 @@
     com.facebook.ads.InterstitialAd facebookInterstitial;
     private com.google.android.gms.ads.InterstitialAd admobInterstitial;
     private static String installPrefMax = "install_pref_max";
+    private static final String TAG = "StartActivity";
     ImageView getStartedButton;
     /**
      * Once onLoadSucceeded assigns it, this is the same list object as MyApplication.apps, so
@@ -109,7 +111,8 @@
 
     /**
      * Wires the button first, then hides the local ad area. The rest runs inside one try block, so
-     * an exception there silently skips every later setup step.
+     * an exception there skips every later setup step; it is logged under TAG so the skip can be
+     * traced.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,11 +192,14 @@
                 // Takes the list by reference, not a copy, so later changes to MyApplication.apps
                 // show up in adList and in the adapter.
                 adList = MyApplication.apps;
+                Log.d(TAG, "Promoted app list loaded with "
+                        + (adList == null ? "no list" : adList.size() + " entries"));
 
                 try {
                     // The first entry's privacyPolicy is passed as both the second and third
-                    // argument. With an empty list, get(0) throws and the empty catch skips this
-                    // whole block, but execution still continues to the layout code below.
+                    // argument. With an empty list, get(0) throws and the catch logs the failure
+                    // and skips this whole block, but execution still continues to the layout
+                    // code below.
                     b.a.a.a.d dialog = new b.a.a.a.d(StartActivity.this, adList.get(0).privacyPolicy, adList.get(0).privacyPolicy);
                     // The anonymous a() finishes this activity when the dialog object invokes it.
                     dialog.e_3 = new b.a.a.a.d.b_2() {
@@ -223,6 +229,7 @@
                 }
                 catch (Exception ex)
                 {
+                    Log.w(TAG, "Privacy policy dialog not shown after app list load", ex);
                 }
 
                 // Made visible even when adList is empty; in that case the RecyclerView below gets
@@ -310,13 +317,16 @@
                                             loadAdRequest();
                                         }
 
-                                        // A failed load only calls super, so isLoaded() stays
-                                        // false and the next tap takes the direct path.
+                                        // A failed load is logged with its error code and calls
+                                        // super; isLoaded() stays false and the next tap takes
+                                        // the direct path.
                                         public void onAdFailedToLoad(int i) {
+                                            Log.w(TAG, "AdMob interstitial failed to load, error code " + i);
                                             super.onAdFailedToLoad(i);
                                         }
 
                                         public void onAdLoaded() {
+                                            Log.d(TAG, "AdMob interstitial loaded");
                                         }
                                     });
                                     // First request; until it completes, taps fall through to
@@ -324,18 +334,22 @@
                                     loadAdRequest();
                                 }
                             } catch (Exception e1) {
+                                Log.e(TAG, "AdMob interstitial setup failed", e1);
                             }
                         } else if (Splace_Activity.configs.get(0).checkAd.equals("fb") && AdConfig2.adsEnabled) {
                             // The placement id comes from fbInter1 of the first config.
                             facebookInterstitial = new com.facebook.ads.InterstitialAd(StartActivity.this, Splace_Activity.configs.get(0).fbInter1);
                             try {
                                 facebookInterstitial.setAdListener(new InterstitialAdListener() {
-                                    // Errors are ignored; isAdLoaded() then stays false and the
-                                    // button navigates without an ad.
+                                    // Errors are logged with their code and message; isAdLoaded()
+                                    // then stays false and the button navigates without an ad.
                                     public void onError(Ad ad, AdError adError) {
+                                        Log.w(TAG, "Facebook interstitial error "
+                                                + (adError == null ? "unknown" : adError.getErrorCode() + ": " + adError.getErrorMessage()));
                                     }
 
                                     public void onAdLoaded(Ad ad) {
+                                        Log.d(TAG, "Facebook interstitial loaded");
                                     }
 
                                     public void onAdClicked(Ad ad) {
@@ -359,6 +373,7 @@
                                 // Initial load; the button checks isAdLoaded() before showing.
                                 facebookInterstitial.loadAd();
                             } catch (Exception e2) {
+                                Log.e(TAG, "Facebook interstitial setup failed", e2);
                             }
                         }
                     }
@@ -395,6 +410,7 @@
                 }
                 catch (Exception ex)
                 {
+                    Log.w(TAG, "Fallback privacy policy dialog not shown after app list failure", ex);
                 }
             }
         };
@@ -431,15 +447,23 @@
                         Toast.makeText(getApplicationContext(), "updatecounter = "+updateCount, Toast.LENGTH_LONG).show();
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Install count response could not be parsed: " + response, e);
                     }
 
                 }
 
-                // When the response returned by REST has Http response code other than '200'
+                // When the response returned by REST has Http response code other than '200'.
+                // The install flag is already set, so this attempt is not retried; the log is the
+                // only record that the report was lost.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String string, Throwable throwable) {
-
+                    Log.w(TAG, "Install count report failed, status " + statusCode + ", body " + string, throwable);
+                }
+
+                // Same failure, reached when the error body itself parses as JSON.
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    Log.w(TAG, "Install count report failed, status " + statusCode + ", body " + errorResponse, throwable);
                 }
             });
 
@@ -450,7 +474,9 @@
             edit.putBoolean("install_pref_vd", true);
             edit.apply(); }
 
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.e(TAG, "Start screen setup stopped early; receiver, listener or server requests may be missing", e);
+        }
 
 
     }
